The manual code entry destination accepts only the journey scan arguments. A caller that already knows a code, or part of one, has no way to send it along, so the user has to type it again from nothing. Let callers optionally supply a starting code when they navigate there, and make it readable with the destination's other navigation arguments, so that the entry screen's state holder can pick it up. Codes with spaces, slashes or other reserved characters must arrive intact. Callers that supply no code must keep working and get the same concrete route as today. Showing the code in the input field is separate work.

The destination describes itself with a single navigation argument. Its route pattern is `$baseRoute/{args}`, `arguments` declares only `args`, and `invoke` builds a `Direction` from the serialized `JourneyScanQRNavArgs`. Both `argsFrom` overloads read that one key, and `NavArgs` has only that one property. A code known before navigation therefore has no place to travel, and the only alternative would be some shared state outside navigation.

The first choice is where the value belongs. Putting it inside `JourneyScanQRNavArgs` would alter a type that the scan screen probably uses as well, for something that only manual entry needs. A second path segment would make the value mandatory, because a path segment cannot simply be left out. An optional value fits a query parameter, so the pattern becomes `$baseRoute/{args}?initialCode={initialCode}`. The matching `navArgument` uses `NavType.StringType`, is nullable and defaults to null, which is what lets the navigation library accept a route without it.

Building the route needs two precautions. The code is free text, so I pass it through `Uri.encode`; otherwise an ampersand, a hash sign or a percent sign in it could be read as part of the route's syntax. When the code is null or empty, I leave the whole query part out instead of writing an empty value or the word null. That avoids relying on how a given version of the navigation library interprets either of those, and it gives one clear rule: no code and an empty code both read back as null.

Two inputs show the effect. Suppose `args` serializes to some text S. Today `invoke(args)` gives `journey_input_code_screen/S`, and there is no way to express anything more. Afterwards the same call still gives exactly `journey_input_code_screen/S`, and `initialCode` reads back as null. With the code `AB 12/7`, the new call gives `journey_input_code_screen/S?initialCode=AB%2012%2F7`. The navigation library decodes the parameter when it fills the arguments, so `argsFrom` returns `AB 12/7` and needs no decoding of its own.

Compatibility rests on default values. `JourneyScanQRScreen` already navigates through `invoke`, and because the new parameter comes last and defaults to null, that call should compile unchanged. `NavArgs` gets its new property in the same way, so constructing it with `args` alone still works. The overload that takes `NavArgs` has to forward both values, or a code placed in `NavArgs` would be lost silently. The `route` pattern itself does change, which matters only to code that compares it with a hard-coded string. I think that is unlikely, since the property is there to be used, but it is worth a quick search.

On the reading side, both `argsFrom` overloads need the new key, because the arguments can come from a `Bundle` or from a `SavedStateHandle`. `NavArgsGetters` already maps `NavArgs` to `argsFrom`, so a view model that gets its arguments that way receives the code without further wiring. The check for the mandatory `args` keeps its exception and message. `Content` still passes only `args` and the navigator to `JourneyInputCodeScreen`, since giving that composable another parameter is a change to the screen itself. I leave a short comment there, so that the omission reads as deliberate.

A test should first pin down that `invoke(args)` and `invoke(args, "")` produce the same route, with no question mark added after the serialized arguments. It should then navigate with a code containing a space, a slash, an ampersand and a percent sign, and check that both `argsFrom` overloads return it unchanged. A third case should pass a `NavArgs` holding a code through the other overload and expect the same route as the direct call. Those cases need the Android `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 package com.norlelio.mall.sunway.screen.destinations
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.norlelio.mall.sunway.screen.journey.JourneyInputCodeScreen
 import com.norlelio.mall.sunway.screen.journey.JourneyScanQRNavArgs
@@ -20,25 +22,37 @@
     override val baseRoute: String = "journey_input_code_screen"
 
     /**
-     * args is mandatory, so it travels as a path segment. The placeholder name must match the
-     * navArgument name and the keys read in both argsFrom overloads.
+     * args is mandatory, so it travels as a path segment. initialCode is optional, so it travels as
+     * a query parameter. Each placeholder name must match its navArgument name and the key read in
+     * both argsFrom overloads.
      */
-    override val route: String = "$baseRoute/{args}"
+    override val route: String = "$baseRoute/{args}?initialCode={initialCode}"
 
     override val arguments: List<NamedNavArgument> get() = listOf(
-        navArgument("args") { type = journeyScanQRNavArgsNavType }
+        navArgument("args") { type = journeyScanQRNavArgsNavType },
+        navArgument("initialCode") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
     )
 
     /**
-     * Serializes with the same nav type that argsFrom reads back.
+     * Serializes args with the same nav type that argsFrom reads back. initialCode is URI-encoded;
+     * when it is null or empty it is left out of the route and reads back as null.
      */
-    operator fun invoke(args: JourneyScanQRNavArgs): Direction =
-        Direction("$baseRoute/${journeyScanQRNavArgsNavType.serializeValue(args)}")
+    operator fun invoke(args: JourneyScanQRNavArgs, initialCode: String? = null): Direction {
+        val path = "$baseRoute/${journeyScanQRNavArgsNavType.serializeValue(args)}"
+        val query = if (initialCode.isNullOrEmpty()) "" else "?initialCode=${Uri.encode(initialCode)}"
+        return Direction(path + query)
+    }
 
-    override operator fun invoke(navArgs: NavArgs): Direction = invoke(args = navArgs.args)
+    override operator fun invoke(navArgs: NavArgs): Direction =
+        invoke(args = navArgs.args, initialCode = navArgs.initialCode)
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
+        // initialCode is not passed on here; the screen's state holder can read it through argsFrom.
         JourneyInputCodeScreen(
             args = navArgs.args,
             navigator = destinationsNavigator
@@ -47,12 +61,14 @@
 
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         args = journeyScanQRNavArgsNavType.safeGet(bundle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
+        initialCode = bundle?.getString("initialCode")
     )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
         args = journeyScanQRNavArgsNavType.get(savedStateHandle, "args")
-            ?: throw RuntimeException("'args' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
+        initialCode = savedStateHandle.get<String>("initialCode")
     )
 
     /**
@@ -60,6 +76,8 @@
      * Does not include your screen's DestinationsNavigator.
      */
     data class NavArgs(
-        val args: JourneyScanQRNavArgs
+        val args: JourneyScanQRNavArgs,
+        /** Code to start the manual entry with, or null when the caller has none. */
+        val initialCode: String? = null
     )
 }
